In the local file list, mouse gestures act on whatever happens to be selected, not on what the user points at. A right-click leaves the old selection in place, so the context menu can act on a different file. A double-click in the empty area below the rows opens the selected entry. The menu never appears where the platform raises it on press, and the keyboard cannot reach it.

Make the context menu and double-click follow the row under the pointer, let a plain press on empty space clear the selection, and open the menu on every platform and from the usual menu keys.

The panel listens to the mouse in one place and then asks the table what is selected. mousePressed passes every press to handleClick, mouseClicked sends a double click to openSelected, and mouseReleased shows the popup. None of the three ever looks at where the event happened. The position is used only at the end, to place the popup on screen. That is the common cause of the wrong targets described in the task.

The right-click is the most harmful case. Swing's table changes its selection for the left button only, so a right press on an unselected row leaves the earlier selection alone. Suppose row 2 is selected and the user right-clicks row 5. Today the popup opens beside row 5 while row 2 is still the selected one. The application context takes the rows to delete from this table's selected rows, so a menu opened over one file can lead to the removal of another. With the new behaviour row 5 becomes the only selected row before the menu opens.

A right-click inside an existing multiple selection has to behave differently. If rows 2, 5 and 6 are selected and the pointer is on row 5, the user almost certainly wants the menu for all three. So I change the selection only when the row under the pointer is not already part of it, which is also what file managers usually do.

The double click has the same flaw in another form. openSelected reads getSelectedRow, which is the lowest selected index. If a shift selection runs from row 1 to row 4 and the user double-clicks row 4 with shift held, the entry at row 1 is the one that opens. The listener also serves the viewport around the table, so a double click in the blank area with row 3 selected opens row 3. Once opening takes the row under the pointer, the first case gives row 4, and the second gives -1 and does nothing.

I keep one condition from the old behaviour: the pointed row must also be selected. A double click with the control key toggles the row on and off again, and if it was the only row, nothing opens today. Requiring isRowSelected preserves that. It also matters for files, because downloadNow takes no argument and so probably works from the selection. Starting it for a row that is not selected would transfer something else or nothing. I also limit opening to the left button, since a double right-click has no business changing directory.

To find the row I cannot simply call rowAtPoint with the event's point. Events from the viewport carry viewport coordinates, which rowAtPoint would read as the table's own even though the pointer is over empty space. So the lookup first checks that the source is the table and otherwise answers -1. An event that does come from the table but lies outside every row also yields -1, and the two cases are then treated alike.

A press on empty space needs a rule of its own. For a popup gesture I clear the selection, because a menu opened over nothing should not offer to act on a file elsewhere in the list. A plain left press clears it too, which is what users expect and gives them a simple way to deselect. With control, shift or meta held I leave the selection alone, since those keys mean the user is still building one and a slightly missed click should not throw it away.

The missing menu is a separate defect in mouseReleased. It calls showPopup only from there, and showPopup insists on isPopupTrigger. Java leaves it to the platform whether the press or the release carries that flag. Windows sets it on release, so the menu works there, while X11 and macOS set it on press, where the present code never asks. The outer test for the right button also shuts out a control-click that the platform reports as a popup trigger. I therefore ask in both handlers and let isPopupTrigger decide alone. Since only one of the two events carries the flag, the menu does not open twice.

On release I apply the pointer selection again before showing the menu. If the user presses on row 5 and lets go on row 6, the menu appears at row 6, so row 6 should be what it concerns. Without that step, platforms that trigger on release would keep a small version of the very mismatch I am removing.

The enabling of the actions needs some care. Today the release calls updateSelectionActions on its own, on top of what the press did through handleClick. I run the press routine in both places instead, so the menu and the toolbar get their state from one path. For an unusual multiple selection the two may not agree in every detail, but the single click that normally follows a release already runs the press routine again, so its result is the one that stands today as well. That routine never uses its event argument, and the keyboard path has no mouse event to give it, so I drop the parameter and call it syncActions.

For the keyboard I bind the context-menu key and Shift+F10 in the table's own input map. Setting a component popup menu on the table would bring those keys for free, but it needs the menu to be a JPopupMenu, which would have to be checked for ButtonPanel, and it would bypass the isPopupMenuEnabled setting and the refresh of the actions. A further branch in the key listener is possible too, but a named action in the input and action maps keeps the whole feature in this class and leaves that listener alone.

The keyboard menu needs a sensible position. I take the lead row if it is selected, otherwise the first selected row, scroll it into view, and open the menu just below its name cell. If rows 1 to 4 are selected and the lead is 4, the menu opens under row 4. With nothing selected it opens at the top left corner of the visible part of the table, with the actions synchronised to the empty selection. The checks for an enabled table and an allowed popup move into one method, so mouse and keyboard obey the same conditions.

Opening an entry otherwise stays as it is. A directory entry is resolved against currentDir, the parent entry goes one level up, and at a root, where getParent returns null, the current directory is used again. A file still starts a transfer only when the connection, transfer and double-click settings all allow it. I split the directory lookup out because the nested branches hide how little the method decides once the row is given. The table's enabled state is still respected: with the table disabled, as the application context does at times, neither the selection nor the menu reacts.

Tests can send synthetic mouse events to the panel. They should pin that a right press on an unselected row selects only that row, that one inside a multiple selection leaves it whole, and that a double click from the viewport never reaches setLocalDirectory. They should also check that the popup opens once when the trigger flag is on the press and once when it is on the release, that a control press on empty space keeps the selection while a plain one clears it, and that both key strokes do nothing when popups are switched off.

@@ -1,18 +1,22 @@
 package com.elrorio.ftpapplet;
 
-import java.awt.AWTEvent;
 import java.awt.Adjustable;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Scrollbar;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class LocalFilePanel extends BasePanel implements MouseListener {
@@ -130,14 +134,14 @@
     @Override
     public void mouseClicked(MouseEvent event) {
         if (event.getClickCount() == 1) {
-            this.handleClick(event);
+            this.syncActions();
             if (!AppContext.sharedFlag) {
                 return;
             }
         }
 
-        if (event.getClickCount() == 2) {
-            this.openSelected(event);
+        if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+            this.openRow(this.getRowUnderPointer(event));
         }
 
     }
@@ -152,13 +156,17 @@
 
     @Override
     public void mousePressed(MouseEvent event) {
-        this.handleClick(event);
+        this.updatePointerSelection(event);
+        this.syncActions();
+        this.showPopup(event);
     }
 
     @Override
     public void mouseReleased(MouseEvent event) {
-        if (SwingUtilities.isRightMouseButton(event) && this.table.isEnabled()) {
-            this.updateSelectionActions();
+        // The platform decides whether the press or the release is the popup trigger.
+        if (event.isPopupTrigger()) {
+            this.updatePointerSelection(event);
+            this.syncActions();
             this.showPopup(event);
         }
 
@@ -276,35 +284,45 @@
         this.table.setAutoResizeMode(32);
         this.table.setSelectionMode(2);
         this.table.addMouseListener(this);
-    }
-
-    private void openSelected(AWTEvent event) {
-        if (this.table.isEnabled()) {
-            Object target = null;
-            int selectedRow = this.table.getSelectedRow();
-            if (selectedRow >= 0) {
-                ListItem item = (ListItem)this.tableModel.getValueAt(selectedRow, 1);
-                if (item.getType() == 1) {
-                    File directory;
-                    String parent;
-                    if (item.getLabel().equals(encodedKeys[0])) {
-                        parent = this.currentDir.getParent();
-                        if (parent == null) {
-                            directory = this.currentDir;
-                        } else {
-                            directory = new File(parent);
-                        }
-                    } else {
-                        directory = new File(this.currentDir, item.getLabel());
-                    }
-
-                    this.settings.setLocalDirectory(directory);
-                } else if (item.getType() == 0 && this.settings.isConnected() && this.settings.isTransferEnabled() && this.settings.isDoubleClickTransferEnabled()) {
-                    this.settings.downloadNow();
-                }
-            }
-        }
-
+        this.installPopupKeys();
+    }
+
+    private void installPopupKeys() {
+        String actionName = "showLocalPopup";
+        this.table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionName);
+        this.table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), actionName);
+        this.table.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                LocalFilePanel.this.showPopupAtSelection();
+            }
+        });
+    }
+
+    private void openRow(int row) {
+        // A row that a modifier click has just deselected is not opened.
+        if (this.table.isEnabled() && row >= 0 && this.table.isRowSelected(row)) {
+            ListItem item = (ListItem)this.tableModel.getValueAt(row, 1);
+            if (item.getType() == 1) {
+                this.settings.setLocalDirectory(this.resolveDirectory(item));
+            } else if (item.getType() == 0 && this.settings.isConnected() && this.settings.isTransferEnabled() && this.settings.isDoubleClickTransferEnabled()) {
+                this.settings.downloadNow();
+            }
+        }
+
+    }
+
+    private File resolveDirectory(ListItem item) {
+        if (!item.getLabel().equals(encodedKeys[0])) {
+            return new File(this.currentDir, item.getLabel());
+        }
+
+        String parent = this.currentDir.getParent();
+        if (parent == null) {
+            return this.currentDir;
+        }
+
+        return new File(parent);
     }
 
     protected void updateSelectionActions() {
@@ -337,7 +355,7 @@
         }
     }
 
-    private void handleClick(AWTEvent event) {
+    private void syncActions() {
         boolean debug = AppContext.sharedFlag;
         if (this.table.isEnabled()) {
             this.resetSelection();
@@ -363,8 +381,70 @@
 
     }
 
+    private int getRowUnderPointer(MouseEvent event) {
+        // Events from the viewport around the table never belong to a row.
+        if (event.getSource() != this.table) {
+            return -1;
+        }
+
+        return this.table.rowAtPoint(event.getPoint());
+    }
+
+    private void updatePointerSelection(MouseEvent event) {
+        if (!this.table.isEnabled()) {
+            return;
+        }
+
+        boolean popupGesture = event.isPopupTrigger() || SwingUtilities.isRightMouseButton(event);
+        int row = this.getRowUnderPointer(event);
+        if (row >= 0) {
+            // A popup inside an existing selection applies to all of it.
+            if (popupGesture && !this.table.isRowSelected(row)) {
+                this.table.setRowSelectionInterval(row, row);
+            }
+        } else if (popupGesture || this.isPlainLeftButton(event)) {
+            this.table.clearSelection();
+        }
+
+    }
+
+    private boolean isPlainLeftButton(MouseEvent event) {
+        return SwingUtilities.isLeftMouseButton(event) && !event.isControlDown() && !event.isShiftDown() && !event.isMetaDown();
+    }
+
+    private boolean isPopupAllowed() {
+        return this.table.isEnabled() && this.settings.isPopupMenuEnabled();
+    }
+
+    private void showPopupAtSelection() {
+        if (!this.isPopupAllowed()) {
+            return;
+        }
+
+        int row = this.table.getSelectionModel().getLeadSelectionIndex();
+        if (!this.table.isRowSelected(row)) {
+            row = this.table.getSelectedRow();
+        }
+
+        int x;
+        int y;
+        if (row >= 0) {
+            Rectangle cell = this.table.getCellRect(row, 1, true);
+            x = cell.x;
+            y = cell.y + cell.height;
+            this.table.scrollRectToVisible(cell);
+        } else {
+            Rectangle visible = this.table.getVisibleRect();
+            x = visible.x;
+            y = visible.y;
+        }
+
+        this.syncActions();
+        this.popupMenu.show(this.table, x, y);
+    }
+
     private void showPopup(MouseEvent event) {
-        if (this.table.isEnabled() && event.isPopupTrigger() && this.settings.isPopupMenuEnabled()) {
+        if (event.isPopupTrigger() && this.isPopupAllowed()) {
             this.popupMenu.show(event.getComponent(), event.getX(), event.getY());
         }
 
